The live class list tells the item click listener every tapped row is at position 0, whatever row it was. A caller that changes which class is checked therefore cannot refresh just the affected rows. It has to walk the whole list and redraw everything. The listener should get the tapped bean's real position in the list. Callers also need a simple way to ask which class is currently checked, and where it sits. That lets a selection change refresh only the old and the new row. A tap on a row whose bean has already left the list should be ignored.

Today all holders share one `clickListener`, built in the constructor. It reads the bean from the tapped view's tag and calls `itemListener.onItemClick((LiveClassBean) obj, 0)`. The position argument is a constant. The bean is enough to know what was tapped, but not where it is. The header comment even states this: the listener is called "with position 0".

The radio button only mirrors `bean.isChecked()` in `bind`, and the adapter never changes it. So the caller has to flip the checked flags on its beans and then notify. The activity that uses this adapter loops over `classAdapter.classes` after a tap, which is probably exactly that: uncheck the others, check the tapped one. Without a real position, and without knowing which row was checked before, the only safe notify is a full refresh.

The missing piece is a mapping from bean to position. The shared listener does not know which holder fired, and I want to keep it shared rather than give each holder its own listener. So I look the bean up in `classes` at tap time. The adapter holds the caller's own list, not a copy, so this lookup reflects what the caller has done to it.

I compare by identity (`==`) rather than using `indexOf`. Two distinct class beans that happen to compare equal must still resolve to the row that was actually tapped. I expose this as a public index lookup that returns -1 for a null bean or one not in the list.

Another option is to store the holder in the tag and use `getAdapterPosition()`. That would change what the tag holds, and the tag is the bean today. The list lookup keeps the tag as it is and is cheap for a list this size.

Since the lookup can miss, I have to decide what a tap on a stale row does. That happens when the caller has dropped a bean from the list but the row is still on screen before a notify. Passing -1 to a listener that may use the number as an index would be worse than the old constant 0. So such a tap is ignored, just like taps before a listener is set or on an unbound row. I extend the existing comment to say so.

For the second half I add a lookup of the first position whose bean reports `isChecked()` (or -1 if none). I also add a companion that returns that bean or null. With these, a caller can note the old checked position before flipping flags, then notify only the old position and the tapped one. Both helpers only read `isChecked`, so the adapter still never changes the radio state, and the header comment says that stays true. A null element in the list would throw here, but `bind` already throws on one, so nothing new breaks.

Take a list [A, B, C] with B checked. Under the present lines, tapping C's row calls `onItemClick(C, 0)`. Under the new lines it calls `onItemClick(C, 2)`, and the checked-position lookup returns 1 before the caller flips flags. If nothing is checked it returns -1, and the checked-class lookup returns null. Now suppose the caller removes C from the list but has not notified yet. Tapping the old C row used to deliver `onItemClick(C, 0)`; now it delivers nothing. These are the differences a caller notices: real positions, and silence for stale rows.

A test should pin down several cases. The first is that tapping each row reports its own index. The second is that identity wins over equality when two beans are equal. The third is that a stale bean's tap is swallowed. The last is that the checked lookup returns the first checked index, or -1 and null on a list with none checked. `getItemCount` and `bind` stay untouched, and the header comment is rewritten so it no longer promises position 0.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for the list of live classes, each row showing a thumbnail, name,
  * description and radio button. It keeps the caller's list itself, not a copy, so changes the
  * caller makes to those beans show after a notify. Tapping a whole row passes its bean, read from
- * the row's tag, to the listener with position 0. The radio state is only read from bean.isChecked
- * here; nothing in this adapter changes it.
+ * the row's tag, to the listener with that bean's current position in the list. The radio state is
+ * only read from bean.isChecked here; nothing in this adapter changes it, but the checked row can be
+ * looked up so that only the rows that change need a notify.
  */
 package com.velsatec.live.adapter;
 
@@ -44,9 +45,13 @@
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                // Taps before a listener is set, or on a row not yet bound, are ignored.
+                // Taps before a listener is set, or on a row not yet bound, are ignored. So are taps on
+                // a row still showing a bean that has since left the list.
                 if (obj != null && itemListener != null) {
-                    itemListener.onItemClick((LiveClassBean) obj, 0);
+                    int position = indexOfClass((LiveClassBean) obj);
+                    if (position >= 0) {
+                        itemListener.onItemClick((LiveClassBean) obj, position);
+                    }
                 }
             }
         };
@@ -58,8 +63,40 @@
         return classes.size();
     }
 
+    /**
+     * Position of this very bean in the list, compared by identity, or -1 if it is not there.
+     */
+    public int indexOfClass(LiveClassBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<LiveClassBean> l) {
         itemListener = l;
+    }
+
+    /**
+     * Position of the first bean whose isChecked is true, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LiveClassBean getCheckedClass() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : classes.get(position);
     }
 
     @Override
